The scrolling notice strip always draws its entries in one fixed colour and at 12dip. Neither can be changed, so a screen whose background or typography differs from the default gets notices that clash or are hard to read. Callers should be able to set the text colour and text size of the notice entries. A change should apply at once to the entries already showing and also to every later rebuild of the list. Anyone who never sets these should get exactly what they see today.

Today `initMarqueeTextView` builds one `TextView` per string. Inside that loop it calls `setTextColor(ContextCompat.getColor(mContext, R.color.c5D667E))` and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)`. Both values are literals in the loop body. No field holds them and no setter reaches them. The class is used as a reusable widget on at least two screens, a home fragment and another fragment. Each one only calls `setTextArraysAndClickListener` and `setMarqueeTextViewClickListener`, so a screen that needs different styling has no way to get it.

I want the style to live in fields on the view. The loop then reads those fields instead of literals. Two public setters change the fields and restyle whatever is already in the flipper. For size I use a float in dip, `noticeTextSizeDip`, because the loop already uses `COMPLEX_UNIT_DIP`. It starts at 12f through a named constant, so the default stays where it is.

Colour is less simple. The default comes from a resource and needs a `Context` to resolve. I could resolve it into an int field inside `initBasicView`. But `initBasicView` is public, and calling it again would quietly overwrite a colour the caller had chosen. So I keep `noticeTextColor` as a nullable `Integer`, where null means "use R.color.c5D667E". The resource is then resolved at the moment of styling, just as today.

The styling itself goes into a private `applyNoticeStyle(TextView)`. Both the build loop and the setters use it, so the two paths cannot drift apart. The other calls in the loop (`setText`, `setMaxLines(1)`, `setTag(index)`) stay as they are. The tag still carries the list position, so the click handler's result does not change.

There is another way: the setters could store the value and then call `initMarqueeTextView(textArrays)` to rebuild everything. I reject it for two reasons. Rebuilding calls `removeAllViews` on a flipper that is already flipping, so the strip would jump back to the first entry just because a colour changed. Also, `initMarqueeTextView` returns early for an empty list, so a setter called before any text arrives would do nothing. Restyling the current children in place avoids both problems. The fields also cover every later rebuild, so callers can set style before or after the text, just as they can with the click listener.

Restyling walks `viewFlipper.getChildCount()` and only touches children that are `TextView` instances. I don't rely on every child having come from this class. Before the first real list arrives, the flipper holds whatever the inflated layout gave it, which is probably empty but not something the setters should assume. The class comment says nothing should be called after `releaseResources`. Even so, the walk skips itself when `viewFlipper` is null instead of throwing, because a late style call from a fragment is harmless. For size, zero or a negative value makes no sense, so `setNoticeTextSize` throws `IllegalArgumentException` rather than storing it. The colour setter accepts any int, because that is a resolved colour value, not a resource id. I state this in the setter's comment, since passing `R.color.x` by mistake is the usual slip.

Take an example. Suppose the texts are ["a", "b"] and nothing else is set. Now and after the change, both entries are 12dip in the `c5D667E` colour with tags 0 and 1. Next, suppose a caller sets the text, then calls `setNoticeTextSize(14f)`, then sets new text ["x", "y", "z"]. Today the size call is impossible. With the change, "a" and "b" switch to 14dip immediately, without the flipper resetting. All three new entries are then built at 14dip, and their tags are still 0, 1 and 2. Calling `setNoticeTextColor` before any text leaves nothing to restyle, and the first real list is built in that colour.

Field initialisation happens before the constructor body runs `initBasicView`. So `noticeTextSizeDip` is already 12f when the construction-time `initMarqueeTextView` is called, even though that call returns early for the empty list. No existing call site needs to change, and the two fragments keep their current look.

The class comment at the top describes the single-line TextViews. I extend it with one sentence about the configurable colour and size, so it stays accurate. The loop's existing comments about tags and clearing remain true.

A test should check three things. First, with no setters called, the children get the default colour and 12dip. Second, after `setNoticeTextSize` and `setNoticeTextColor`, the existing children report the new size and colour, and the currently displayed child index has not changed. Third, a later `setTextArraysAndClickListener` builds children with the chosen style and tags 0 to n-1. It should also check that `setNoticeTextSize(0)` throws.

@@ -3,7 +3,9 @@
  * tapped. Construction inflates the notice layout, sets up and starts the ViewFlipper's slide
  * animations, and then builds one single-line TextView per string in initMarqueeTextView. Each
  * TextView is tagged with its list position, so the flipper's one click handler can pass the
- * current child's position to the registered MarqueeTextViewClickListener. releaseResources stops
+ * current child's position to the registered MarqueeTextViewClickListener. The entries' text colour
+ * and size default to R.color.c5D667E and 12dip; setNoticeTextColor and setNoticeTextSize change
+ * them for the entries already shown and for every later rebuild. releaseResources stops
  * flipping and drops the view references, so no other method should be called after it.
  */
 package com.jalnolin.bestseller.business.ui.widgets;
@@ -28,6 +30,8 @@
 
 public class ActualPlatformNoticeView extends LinearLayout {
 
+    private static final float DEFAULT_NOTICE_TEXT_SIZE_DIP = 12f;
+
     /**
      * Starts empty, so the initMarqueeTextView call made during construction returns early and
      * adds no children.
@@ -43,6 +47,16 @@
      * Doubles as the loop counter and the tag value, and is reset to 0 on every rebuild.
      */
     private int index = 0;
+
+    /**
+     * Colour applied to every notice entry; null means the default R.color.c5D667E.
+     */
+    private Integer noticeTextColor;
+
+    /**
+     * Size in dip applied to every notice entry.
+     */
+    private float noticeTextSizeDip = DEFAULT_NOTICE_TEXT_SIZE_DIP;
 
     public ActualPlatformNoticeView(Context context) {
         super(context);
@@ -98,8 +112,7 @@
         while (index < list.size()) {
 
             TextView textView = new TextView(mContext);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.c5D667E));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            applyNoticeStyle(textView);
             textView.setText(list.get(index));
             textView.setMaxLines(1);
             // The tag is the position in the list; for ["a","b","c"] the tags are 0, 1 and 2, and
@@ -122,6 +135,40 @@
                 }
             }
         });
+    }
+
+    // 供Activity / Fragment 调用, 设置滚动文字颜色 (传入颜色值, 不是资源id)
+    public void setNoticeTextColor(int color) {
+        noticeTextColor = color;
+        applyNoticeStyleToChildren();
+    }
+
+    // 供Activity / Fragment 调用, 设置滚动文字大小 (单位dip)
+    public void setNoticeTextSize(float sizeDip) {
+        if (sizeDip <= 0) {
+            throw new IllegalArgumentException("sizeDip must be positive: " + sizeDip);
+        }
+        noticeTextSizeDip = sizeDip;
+        applyNoticeStyleToChildren();
+    }
+
+    // Restyles the entries in place, so the flipper keeps its current position.
+    private void applyNoticeStyleToChildren() {
+        if (viewFlipper == null) {
+            return;
+        }
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View child = viewFlipper.getChildAt(i);
+            if (child instanceof TextView) {
+                applyNoticeStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyNoticeStyle(TextView textView) {
+        int color = noticeTextColor != null ? noticeTextColor : ContextCompat.getColor(mContext, R.color.c5D667E);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, noticeTextSizeDip);
     }
 
     // 供Activity / Fragment 调用,释放此View
